The credit-card carousel jumps back to its first card every time its data is refreshed. A user who has swiped to the third card sees the pager and its tabs snap back to the first one whenever the screen reloads its rights data. The section should stay on the card that was showing, or the last card if the new list is shorter. Callers that prefer the old start-at-the-first-card behaviour should be able to switch this off. Restoring the page must not be reported as a page the user picked.

Today setData does a fixed sequence once it knows the list is non-empty. It sets the title, builds a fresh CreditPagerAdapter with a CreditCardClickForwarder, and hands it to viewPager.setAdapter. It then removes the previous PageSelectLogger, attaches a new one for the current data, and finally calls setupIndicator. setupIndicator builds a new TabNavigator and CreditTabAdapter and binds the indicator to the pager. Nothing in that sequence looks at where the pager was before.

The cause is setAdapter itself. When a ViewPager that already has an adapter gets a new one, it drops its current item back to zero. So any refresh lands on the first card, and the freshly bound indicator follows. RightsFragment calls setData with whatever data it loaded. The layout therefore loses the user's place every time that data arrives again, for example after a reload of the rights screen.

The fix is to read the pager's current item before setAdapter wipes it. After the new adapter and indicator are in place, I move the pager back there. I read the position through a small helper, resolveRestorePosition, which takes the size of the new list. It returns 0 when the option is off or when the pager has no adapter yet, which covers the first call because there is no earlier place to keep. It also returns 0 for an empty list, which setData never passes because it returns early, but the helper should not produce -1 if it ever gets one. Otherwise it returns the previous getCurrentItem, clamped to newSize - 1, so a shorter list lands on its last card instead of an index the new adapter does not have.

Order matters when I set the page. If I call setCurrentItem before PageSelectLogger is attached, the logger never hears about the jump. That is what I want, because the jump restores state and the user did not select anything. If I call it after setupIndicator, the indicator has already been bound by ViewPagerHelper.bind, which probably works through a page change listener on the pager. The indicator then receives the onPageSelected for the restored page and highlights the right tab. So the new order in setData is: set the adapter, remove the old logger, run setupIndicator, move to the restored page, then attach the new logger. The logger used to be attached before setupIndicator. Now it comes last among these listeners. The only effect I expect is that the logger stops seeing the programmatic jump. With smoothScroll false, ViewPager dispatches onPageSelected synchronously, even before its first layout, so the listeners that exist at that moment get the event and the logger does not.

I only call setCurrentItem when the restored position is above zero. After setAdapter the pager is already at 0, so the call would do nothing there. Skipping it keeps the first-load path identical to today apart from when the logger is attached, and the same goes for any refresh where the user never left the first card.

One alternative the code suggests is matching the previously shown card by identity in the new list. That would survive reordering. But ChoiceCreditInfo offers no key I can rely on from this file, and the adapter works purely by position. Keeping the index and clamping it is honest about what the layout knows. Another alternative is storing the last selected page in a field updated from PageSelectLogger. But the pager already holds that number until setAdapter runs, so a second copy could only drift out of step with it.

The option is a boolean field, keepPositionOnRefresh, with a public setter setKeepPositionOnRefresh. It defaults to true, because the missing behaviour is the point of the task and RightsFragment should get it without changes. A caller that wants every refresh to start at the first card can turn it off. resolveRestorePosition then returns 0 and setData behaves exactly as it does now, apart from the logger being attached after the indicator.

The hidden state needs a thought. When a refresh brings an empty or missing list, setData sets the section GONE and returns before touching the adapter. The old adapter and its current item stay in the pager. If a later refresh brings a non-empty list again, the helper still sees an adapter and reads the position from before the gap, clamped to the new size. I think that is reasonable: the section comes back where the user left it. It needs no separate reset.

Take a previous list of three cards with the user on index 2. Under the present lines, a refresh with three cards shows index 0 and the indicator highlights the first tab. Under the new lines the helper returns min(2, 2) = 2, and the pager jumps to 2 after setupIndicator. The indicator shows the third tab, and PageSelectLogger, attached afterwards, records nothing. With the same starting point and a refresh of two cards, the present code again shows 0. The new code returns min(2, 1) = 1 and lands on the second card.

If the refresh has a single card, the helper returns 0 and no jump happens. setupIndicator takes its size <= 1 branch and hides the line and the indicator, as it does now. If setData is called with null it still returns immediately, and the pager, logger and position are untouched.

Beyond setData, the class header comment describes setData as hiding the section or filling the pager. I extend it to say that a refill keeps the page that was showing unless the option is off. The comment above setupIndicator about running after showContent is still accurate. So is the one about removing the old logger, since both calls stay in setData in the same relative order to setAdapter. The comment in setupIndicator about a new TabNavigator per call also still holds.

A test should pin down several cases. It should check that a second setData after moving to a later page keeps that page, and that a shorter list clamps to its last index. It should check that setKeepPositionOnRefresh(false) brings back the reset to index 0, and that the first setData starts at 0. It should also check that a PageSelectLogger for the new data receives no onPageSelected from the restore, while a user swipe afterwards is still delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Credit-card section: a title over a ViewPager of credit items with a tab indicator. It starts in
  * a placeholder state (gray title background; pager, line and indicator gone). setData either
- * hides the whole section or fills the pager and switches to the content state. Item taps go
+ * hides the whole section or fills the pager and switches to the content state. A later fill keeps
+ * the page that was showing (clamped to the new list) unless that is switched off. Item taps go
  * through CreditCardClickForwarder and page changes through a PageSelectLogger holding the current
  * data; both are built with this layout, and viewPager and callback are package-visible for
  * helpers in this package.
@@ -37,6 +38,11 @@
      * Kept so the previous data's listener can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener pageSelectLogger;
+    /**
+     * When true, a later setData call reopens the page that was showing before, clamped to the
+     * new list, instead of starting again at the first item.
+     */
+    private boolean keepPositionOnRefresh = true;
 
     CreditCardListener callback;
 
@@ -91,6 +97,8 @@
             return;
         }
         titleView.setText(data.choice_credit_title);
+        // Read before setAdapter, which puts the pager back on the first page.
+        int restorePosition = resolveRestorePosition(data.choice_credit_list.size());
         CreditPagerAdapter adapter = new CreditPagerAdapter(getContext(), data.choice_credit_list);
         adapter.setOnCreditSelectedListener(new CreditCardClickForwarder(this));
         viewPager.setAdapter(adapter);
@@ -99,11 +107,31 @@
         if(pageSelectLogger != null){
             viewPager.removeOnPageChangeListener(pageSelectLogger);
         }
-        pageSelectLogger = new PageSelectLogger(this, data);
-        viewPager.addOnPageChangeListener(pageSelectLogger);
         // Runs after showContent, so for zero or one item it re-hides the line and indicator that
         // showContent just made visible.
         setupIndicator(data.choice_credit_list);
+        // Moved to the restored page after the indicator is bound, so its tabs follow, but before
+        // the new logger is attached, so the jump is not recorded as a page the user picked.
+        if(restorePosition > 0){
+            viewPager.setCurrentItem(restorePosition, false);
+        }
+        pageSelectLogger = new PageSelectLogger(this, data);
+        viewPager.addOnPageChangeListener(pageSelectLogger);
+    }
+
+    /**
+     * Page to reopen after a refresh: the one showing before, clamped to the new list. Returns 0
+     * when the option is off, on the first fill (no adapter yet) or for an empty list.
+     */
+    private int resolveRestorePosition(int newSize){
+        if(!keepPositionOnRefresh || viewPager.getAdapter() == null || newSize <= 0){
+            return 0;
+        }
+        int previous = viewPager.getCurrentItem();
+        if(previous < 0){
+            return 0;
+        }
+        return Math.min(previous, newSize - 1);
     }
 
     private void setupIndicator(List<RightsData.ChoiceCreditInfo> list) {
@@ -128,4 +156,12 @@
     public void setCallback(CreditCardListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether a later setData call keeps the page that was showing. On by default; when off,
+     * every fill starts again at the first item.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
 }
